On the settings screen, an app update download has two rough endings. If it fails, the download dialog just closes: the user is not told why nothing happened, cannot try again from there, and a half-written package stays in the upgrade folder under the real package name. If the user leaves the screen, the download carries on and opens the installer on its own later. A failed download should say so and leave the dialog ready for another try, closing the screen should stop the download, and only complete packages should carry the package name.

The update download starts from the download dialog's click listener, which builds a `DownloadTask` and calls `execute(data)` without keeping a reference to it. From that moment the activity has no way to reach the task. The only way the download ends today is `onPostExecute`, and that method treats almost every ending alike.

In `onPostExecute` the wake lock is released, the progress bar is hidden, the download button comes back and `downLoadDialog.dismiss()` runs, whatever the result was. Only then does it look at `s`, and only to decide whether to call `update()`. A non-null `s` is an error text, and that text goes nowhere. To the user, a failed download looks like a dialog that vanished by itself.

The second gap is the file. `doInBackground` opens its `FileOutputStream` directly on `file`, which is `appname` under `/sjjb/upgrde`. Opening that stream empties whatever was there, so a complete package from an earlier run is lost as soon as a new attempt starts. If the attempt then breaks off, the truncated remainder sits there under the real package name.

Take a package `app2.apk` of 8192 bytes whose connection drops after 2048 bytes have been written. Under the present lines, `app2.apk` is left at 2048 bytes, the exception becomes the result string, the dialog closes and no message appears. Under the new lines the 2048 bytes are in `app2.apk.part`, which the `finally` block deletes. Any earlier `app2.apk` is untouched, the dialog stays up with its button visible and the bar at 0, and a toast asks the user to retry.

The third gap is leaving the screen. Suppose the same download is at 2048 bytes when the user closes the settings screen. Nothing here stops the task, so at 8192 bytes `onPostExecute` receives null, dismisses a dialog whose activity is gone, and calls `update()`, which opens the installer over whatever the user is doing by then. Dismissing a dialog after its activity is destroyed can itself throw. With the new lines the task is cancelled in `onDestroy`, and `AsyncTask` delivers `onCancelled` in place of `onPostExecute`, so neither step happens.

To make that possible I keep the task in a `downloadTask` field, set in the click listener and cleared in `onPostExecute`. `onDestroy` cancels it when it is non-null and dismisses the download dialog, since the normal ending that would have closed it will no longer run. When no download is active, `onDestroy` does only what the superclass does.

Cancelling brings an obligation that does not exist while nothing cancels. The wake lock taken in `onPreExecute` is released in `onPostExecute`, which a cancelled task never reaches. So I add `onCancelled(String s)`, and all it does is release the lock. It must not touch the views, because the activity is already going away. `onPreExecute` runs synchronously inside `execute`, so the lock always exists by the time a cancel can arrive.

I use `cancel(true)` so that a thread blocked in connecting or reading has a chance of being interrupted. The copy loop probably checks for cancellation between chunks as well, which I want to confirm. Either way, an exception raised by the interrupt does not reach the user as a failure, because a cancelled task's result goes to `onCancelled` and only `onPostExecute` shows the toast.

For the file, I considered deleting `file` itself when a download fails. That would clear the remainder, but it would still destroy a good earlier package the moment a new attempt begins. Writing to `appname + ".part"` in the same folder and renaming at the end avoids both problems. Being in the same folder keeps the rename on one file system, where Android replaces an existing target. The stream is closed before the rename, and the later close in `finally` is harmless because closing a `FileOutputStream` twice has no effect.

`renameTo` reports failure by returning false, not by throwing, so its result has to be checked. Otherwise a null result would send `update()` to a missing or outdated file. I turn that false into an error string, which then takes the same path as any other failure. After a successful rename the `.part` file no longer exists, so the cleanup in `finally` finds nothing to delete.

Two tasks could in theory share one `.part` name: the user closes the screen mid-download, opens it again and starts a second download. `execute` runs tasks one after another on the default serial executor, so the second task's background work begins only after the first has finished, cleanup included. If someone later moves this to a parallel executor, that assumption has to be revisited.

For the failure path I keep the dialog open instead of closing it and adding a separate retry prompt. The button already has a listener carrying the right URL, and `onPostExecute` already makes it visible again, so leaving the dialog up is enough for a second attempt. A retry goes through the whole listener, including the request it sends before the download, just as a fresh attempt does now. I reset the bar to 0 so the new attempt does not start from the old percentage. If the user has already closed the dialog by hand, the toast still appears and the next update check offers the button again.

Some behaviour stays and some changes visibly. A successful download still closes the dialog and opens the installer, and the installed path is still `appname` in the same folder, so `update()` needs no change. The mine fragments open this screen with a plain intent on its class, which is unaffected. One consequence to accept is that `onDestroy` also runs when the activity is recreated, for example on rotation, unless the manifest prevents it, and that now ends the download too. I prefer that to a task tied to a dead activity. Merely sending the screen to the background does not stop anything.

A test should pin down three endings against a small local server. A full body leaves `app2.apk` at its full length, no `.part` file, and an installer intent. A body cut short leaves an earlier `app2.apk` byte for byte as it was, no `.part` file, the dialog showing with its button visible, and no installer intent. Destroying the activity mid-body leads to no installer intent, no toast, and a released wake lock. A retry after the cut-short case should then succeed from the same dialog.

@@ -93,11 +93,18 @@
      */
     private String appname = "";
     /**
-     * Created in onCreate before initView; only what code 1 and DownloadTask.onPostExecute use it.
+     * Created in onCreate before initView; what code 1 opens it, DownloadTask.onPostExecute
+     * updates or closes it, and onDestroy closes it when a download is still running.
      */
     private DownLoadDialog downLoadDialog;
     private String description;
     private String versionname;
+    /**
+     * The update download in progress, or null when there is none. Set by the download button
+     * listener and cleared by onPostExecute; onDestroy cancels it so that it does not outlive
+     * this screen.
+     */
+    private DownloadTask downloadTask;
     /**
      * Created during activity construction, so it is bound to the main thread's looper; the
      * version callbacks post through it so that the dialog and label changes run there. Code 1
@@ -137,11 +144,13 @@
                             }
                         });
                         // Closes only the check progress dialog; downLoadDialog stays open so its
-                        // progress bar can show the download until onPostExecute closes it.
+                        // progress bar can show the download. onPostExecute closes it on success
+                        // and leaves it open for another try on failure.
                         dialog.dismiss();
                         // data is the package URL from message.obj; the task saves it under
                         // appname and installs it when it finishes.
-                        new DownloadTask(MineSeetting.this, downLoadDialog.progressBar).execute(data);
+                        downloadTask = new DownloadTask(MineSeetting.this, downLoadDialog.progressBar);
+                        downloadTask.execute(data);
                     }
                 });
                 downLoadDialog.show();
@@ -296,6 +305,22 @@
         } else {
             binding.ssg.setText("");
         }
+    }
+
+    /**
+     * Stops a running update download together with the screen, so the installer does not open
+     * later on its own and no dialog is touched after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            // A cancelled task ends in onCancelled instead of onPostExecute, so the dialog has to
+            // be closed here.
+            downloadTask.cancel(true);
+            downloadTask = null;
+            downLoadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -831,10 +856,15 @@
     class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
         /**
-         * Held from onPreExecute until onPostExecute, so the CPU keeps running while the file
-         * downloads.
+         * Held from onPreExecute until onPostExecute or onCancelled, so the CPU keeps running
+         * while the file downloads.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Receives the body while it downloads and is renamed to appname once complete; used only
+         * by doInBackground, which deletes it on every other ending.
+         */
+        private File part;
         /**
          * The download dialog's progress bar, shown in onPreExecute and hidden in onPostExecute.
          */
@@ -867,13 +897,15 @@
                 // reads when the task ends.
                 File file = new File(Environment.getExternalStorageDirectory() + "/sjjb/upgrde", appname);
                 // Creates the upgrde folder only when the file and its parent are both missing; an
-                // existing file is overwritten by the stream below.
+                // existing file stays as it is until the new package is complete.
                 if (!file.exists() && !file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                // Same folder as the final file, so the rename below stays on one file system.
+                part = new File(file.getParentFile(), appname + ".part");
                 //download the file
                 input = httpURLConnection.getInputStream();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(part);
 
                 // Copies the body in 4096-byte chunks, adding each chunk to total for the progress
                 // math.
@@ -895,6 +927,12 @@
                     }
                     output.write(data, 0, count);
                 }
+                // The whole body has arrived: close the stream first, then give the package its
+                // final name. renameTo reports failure only through its return value.
+                output.close();
+                if (!part.renameTo(file)) {
+                    return "Could not rename " + part.getName() + " to " + file.getName();
+                }
             } catch (Exception e) {
                 // Any failure becomes the result string, which keeps onPostExecute from installing
                 // a partial file.
@@ -910,6 +948,11 @@
                     }
                 } catch (IOException ignored) {
 
+                }
+                // After a successful rename the part file is gone; anything still here belongs to
+                // a failed or cancelled download.
+                if (part != null && part.exists()) {
+                    part.delete();
                 }
                 // Runs on every path, including early returns, after both streams are closed.
                 if (httpURLConnection != null) {
@@ -949,15 +992,29 @@
 
             // Releases the lock taken in onPreExecute on both success and error results.
             mWakeLock.release();
+            downloadTask = null;
             progressBar.setVisibility(View.GONE);
-            // Restores the download button hidden by the click listener, so a later code 1 message
-            // shows a usable dialog.
+            // Restores the download button hidden by the click listener, so the user can try again
+            // after a failure and a later code 1 message shows a usable dialog.
             downLoadDialog.download.setVisibility(View.VISIBLE);
-            downLoadDialog.dismiss();
             // Installs only when doInBackground finished without an error string.
             if (s == null) {
+                downLoadDialog.dismiss();
                 update();
-            }
+            } else {
+                // The dialog stays open for another try, which starts again from an empty bar.
+                progressBar.setProgress(0);
+                ToastUtil.toast("下载失败,请重试");
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute after onDestroy cancelled the task. The screen is gone
+         * by then, so only the wake lock is released and no view is touched.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            mWakeLock.release();
         }
     }
 }
